Every wall message built by this helper is delivered to its author as well as to the people it is meant for. Someone who posts a notice for colleagues therefore also gets it, and gets it twice if they are in the user list.

Callers need a way to build a message that still carries its author but reaches only the other users. It should cover third-party invoice messages and general wall messages, with recipients given as a list or one by one. An author who appears among the recipients must be left out. Existing builders must behave exactly as they do now.

The author is both the signature on a wall message and its first recipient, and today the two cannot be separated. novaMsgCritica sets autorMensagem from usuarioResponsavel and, just before returning, adds a MensagemMuralUsuario link for that same user. The list and varargs forms of novaMsgMural start from novaMsgCritica and only then link the users they were given, so whatever a caller passes, the author's link is already there.

For a critique on an invoice that the responsible user must act on, this is right. It is awkward when the author is only the sender: a user telling three colleagues about an appointment gets their own notice back. It is worse when the recipients come from a group the author belongs to, because the comment on novaMsgCritica says outright that an author who is also in a later user list gets a second link.

Take author A and the list [B, null, A, C]. The present novaMsgMural yields links for A, B, A and C, in that order: one from novaMsgCritica and three from the list, with the null skipped. What the sender wants here is B and C, with A still recorded as the author. Trimming the list before the call does not get there, since passing [B, C] still produces A, B, C.

I don't want to change the existing builders to reach this. AuxAvaliaNCMCEST already calls novaMsgCriticaNFTerc, and in that flow the responsible user is probably exactly the person who has to see the message. Removing the author's link by default, or even just collapsing the double link, would change what current callers get. So the author-less message has to be something a caller asks for explicitly.

A boolean parameter on the present methods is the obvious alternative, but these signatures already run to seven or eight arguments, three of them consecutive strings, and a bare true or false near the end would say little at the call site. In the varargs form it would also have to sit before the users. Separate method names ending in SemAutor read better, and the overloads that exist today keep resolving as they do now. I add novaMsgCriticaNFTercSemAutor with a list, and novaMsgMuralSemAutor with a list and with varargs.

The field filling should not be copied. I move it into a private method, novaMsgSemDestinatario, which sets author, dates, text, title, code, key, priority and the finished flag, and returns the message with no links added. novaMsgCritica then calls it, adds the author's link and returns. The link used to be added after the last setter and still is, so the result is the same, and codMsg is still dereferenced in the same sequence, so a null there fails as before.

The recipient side gets its own small loop, novaMsgMuralOutrosUsuarios, which links each user that is not null and does not equal the author. With A and [B, null, A, C], the SemAutor builder gives links for B and C, in list order, and autorMensagem is still A. With A and [B, C] it gives the same two links. I leave the author out even when listed, because otherwise a caller passing a whole group would have to filter it first, and that is the very case that makes the feature useful.

That comparison relies on Usuario.equals. If the entity compares by identifier, which is probably so, two separately loaded copies of the same user match; if it falls back to object identity, they do not, and a listed author could slip through. This has to be checked in the model before relying on it. Calling equals on the listed user, with the author as argument, also means a null author simply matches nobody, so every non-null user is linked.

One new situation arises: a message can end up with no recipient at all, when the list is empty or holds only the author. The present builders cannot do that, since the author is always linked. I considered falling back to the author in that case, but it would quietly break the one promise these methods make. Returning the message with no links and saying so in the comment is more honest, and the caller can decide whether it is worth saving. A user listed twice still gets two links, just as with the ordinary list builder; I leave that alone because it is a separate question.

The invoice variant keeps the NotaFiscalTerceiros argument so that its parameters match novaMsgCriticaNFTerc and a caller can switch by name alone. It passes null as the expiry date, as its counterpart does, and otherwise hands over to novaMsgMuralSemAutor. The varargs variant turns its users into a list with ToolMethods.toListArray, the same call novaMsgMural already makes, and goes through the list form, so there is a single place where the author is filtered out.

Two comments would become false. The one at the top of the file says every builder goes through novaMsgCritica, which will no longer hold, so it should name the SemAutor builders as the exception. The one on novaMsgCritica says each message has at least one recipient link; that stays true only for messages built through that method, and the wording should say so.

A test should pin both halves. For novaMsgMural with A and [B, null, A, C], it should assert four links in the order A, B, A, C, which guards the current behaviour. For each SemAutor builder with the same input it should assert links for B and C only, autorMensagem equal to A, and every link pointing back at its message. A list containing just A should give an empty link collection, and a case with two distinct Usuario instances for the same person would settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Builds wall messages (MensagemMural), each with one MensagemMuralUsuario link per recipient.
- * Every builder goes through novaMsgCritica, which fills the message fields and links the author
- * first. The list and varargs overloads then add a link for each further non-null user. Apart from
+ * Most builders go through novaMsgCritica, which fills the message fields and links the author
+ * first. The list and varargs overloads then add a link for each further non-null user. The
+ * SemAutor builders fill the same fields but link only the other users, never the author. Apart from
  * that, build and get keep one message in the bean's field, so get returns whatever object build
  * last stored.
  */
@@ -59,6 +60,15 @@
         return t;
     }
 
+    /**
+     * Takes the same arguments as novaMsgCriticaNFTerc with a list and also sets no expiry date,
+     * but usuarioResponsavel only signs the message and gets no recipient link.
+     */
+    public MensagemMural novaMsgCriticaNFTercSemAutor(NotaFiscalTerceiros nf, Usuario usuarioResponsavel, PrioridadeMarketing prioridade,
+                                                      String chave, String message, String title, EnumConstMensagemChaveMural codMsg, List<Usuario> listUsuario) {
+        return novaMsgMuralSemAutor(usuarioResponsavel, prioridade, chave, message, title, codMsg, null, listUsuario);
+    }
+
     public MensagemMural novaMsgMural(Usuario usuarioResponsavel, PrioridadeMarketing prioridade,
                                       String chave, String message, String title, EnumConstMensagemChaveMural codMsg, Date dataVencimento, List<Usuario> listUsuario) {
         MensagemMural t = novaMsgCritica(usuarioResponsavel, prioridade, chave, message, title, codMsg, dataVencimento);
@@ -79,13 +89,46 @@
     }
 
     /**
+     * Builds a message signed by usuarioResponsavel that only the other users receive: the author
+     * is left out even when present in listUsuario. If nobody else is listed, the message comes
+     * back with no recipient link at all.
+     */
+    public MensagemMural novaMsgMuralSemAutor(Usuario usuarioResponsavel, PrioridadeMarketing prioridade,
+                                              String chave, String message, String title, EnumConstMensagemChaveMural codMsg,
+                                              Date dataVencimento, List<Usuario> listUsuario) {
+        MensagemMural t = novaMsgSemDestinatario(usuarioResponsavel, prioridade, chave, message, title, codMsg, dataVencimento);
+        novaMsgMuralOutrosUsuarios(t, usuarioResponsavel, listUsuario);
+        return t;
+    }
+
+    /**
+     * Varargs form of the builder above, with the same rule for the author.
+     */
+    public MensagemMural novaMsgMuralSemAutor(Usuario usuarioResponsavel, PrioridadeMarketing prioridade,
+                                              String chave, String message, String title, EnumConstMensagemChaveMural codMsg,
+                                              Date dataVencimento, Usuario... usuariosAgendamenos) {
+        return novaMsgMuralSemAutor(usuarioResponsavel, prioridade, chave, message, title, codMsg, dataVencimento,
+                ToolMethods.toListArray(usuariosAgendamenos));
+    }
+
+    /**
      * Sets the creation time to now, the finished flag to 0 and the code from codMsg, which
-     * therefore must not be null. The author is always linked first, so each message has at least
-     * one recipient link. If the author also appears in a later user list, a second link for the
+     * therefore must not be null. The author is always linked first, so a message built here has at
+     * least one recipient link. If the author also appears in a later user list, a second link for the
      * same user is added.
      */
     public MensagemMural novaMsgCritica(Usuario usuarioResponsavel, PrioridadeMarketing prioridade, String chave, String message, String title,
                                         EnumConstMensagemChaveMural codMsg, Date dataVencimento) {
+        MensagemMural t = novaMsgSemDestinatario(usuarioResponsavel, prioridade, chave, message, title, codMsg, dataVencimento);
+        t.getMensagemMuralMsgUsuario().add(msgMuralUsuario(t, usuarioResponsavel));
+        return t;
+    }
+
+    /**
+     * Fills the message fields, author included, and leaves the recipient links to the caller.
+     */
+    private MensagemMural novaMsgSemDestinatario(Usuario usuarioResponsavel, PrioridadeMarketing prioridade, String chave, String message, String title,
+                                                 EnumConstMensagemChaveMural codMsg, Date dataVencimento) {
         MensagemMural t = new MensagemMural();
         t.setAutorMensagem(usuarioResponsavel);
         t.setDataMensagem(new Date());
@@ -96,7 +139,6 @@
         t.setCodigoMensagem(codMsg.getValue());
         t.setChaveMensagem(chave);
         t.setPrioridadeMarketing(prioridade);
-        t.getMensagemMuralMsgUsuario().add(msgMuralUsuario(t, usuarioResponsavel));
         return t;
     }
 
@@ -106,6 +148,18 @@
     private void novaMsgMuralUsuario(MensagemMural t, List<Usuario> listUsuario) {
         for (Usuario usuario : listUsuario) {
             if (usuario != null) {
+                t.getMensagemMuralMsgUsuario().add(msgMuralUsuario(t, usuario));
+            }
+        }
+    }
+
+    /**
+     * Appends links in list order for every non-null user that is not equal to autor. A null autor
+     * excludes nobody.
+     */
+    private void novaMsgMuralOutrosUsuarios(MensagemMural t, Usuario autor, List<Usuario> listUsuario) {
+        for (Usuario usuario : listUsuario) {
+            if (usuario != null && !usuario.equals(autor)) {
                 t.getMensagemMuralMsgUsuario().add(msgMuralUsuario(t, usuario));
             }
         }
